When several runs are about to be killed, the prompt that asks about deleting the generated files only says "your running processes". It gives neither their number nor their kinds, though for a single run it names the kind. Someone who is stopping a mixture of synthesis, implementation and bitstream runs cannot tell from it what they are about to lose.

For two or more runs the prompt should state how many there are and of which kinds, with a count per kind when they differ, and the dialog title should read "Cancel Runs". The single-run wording and title, the buttons and the preselected Cancel stay as they are.

The prompt in askDeleteFiles is built around processText. It starts as " implementation process", and the first test is runs.size() > 1, which replaces it with " processes" and skips everything else. Only when that test fails does the code look at runs.get(0) and ask isSynthesis() and then isBitgen(). So the method already knows how to tell the kinds apart, but it drops that knowledge exactly when the user has most to lose. The cause is the order of the branches: number and kind are treated as alternatives, while for several runs both matter.

Take a list of an implementation run, a synthesis run and another implementation run. The present lines give "You are about to kill your running processes. Would you like to delete the generated files in the working directory?", and they give the very same sentence for two synthesis runs or for ten bitstream runs. What I want for the first list is "You are about to kill your 3 running processes (2 implementation, 1 synthesis)." followed by the same question. For two synthesis runs I want "You are about to kill your 2 running synthesis processes.", because a breakdown with a single entry would only repeat the total.

The smallest step would be to put runs.size() in front of " processes". That helps with the number but still hides a synthesis run among implementation runs, and that is the mixture in which a user may want to stop and think. Going the other way, I could list each run by name. That would be more exact, but these lines use nothing of a run except isSynthesis() and isBitgen(), and a long list would make a poor sentence in an option dialog. Counts per kind stay short however many runs there are, since there are only three kinds.

To count, I need the kind of a run as a value of its own and not as a side effect of an if chain. I therefore split out describeKind, which returns "synthesis", "generate bitstream" or "implementation". It keeps the present precedence: synthesis is tested before bitgen, and anything else is implementation. Those are the words the single-run sentence uses today, so both forms of the prompt share one vocabulary and cannot drift apart.

describeProcesses then builds the noun phrase. For a list of one it returns "running " plus the kind plus " process". With the message now opening with "You are about to kill your " and a trailing space, a single bitstream run still yields "You are about to kill your running generate bitstream process." and the question after it, character for character what processText with its leading space produces now. That matters, because the single-run text is good as it is and nobody asks for it to change.

For two or more runs the method tallies the kinds in a map from label to count. I choose a LinkedHashMap so that the kinds appear in the order in which the list first mentions them. A plain HashMap would leave the order to hashing, which makes the sentence look arbitrary and harder to pin in a test. A fixed order of synthesis, implementation and bitstream would also work, but it needs either an enum or a seeded map whose zero entries must be skipped later, and that is more machinery than three words deserve.

The empty list deserves a look. Today it falls past the size test and fails at runs.get(0), and the comment there says that callers pass at least one run. I write the single-run test as runs.size() <= 1, so an empty list still reaches get(0) and fails in the same way, instead of producing a sentence about 0 processes. KillRunsTask calls the method with a list named runsToKill, and its call needs no change, since the signature and the int result stay the same.

One thing does differ in behaviour behind the text. With several runs, the present code never asks the individual runs anything, and now each one is asked for its kind. The two methods are already called for single runs at this same point and are probably simple queries, so I do not expect a cost worth avoiding. A null element in a longer list would now fail where it used to pass unnoticed here, but a list of runs to kill with a hole in it would most likely fail anyway once the killing starts.

The title follows the same logic. "Cancel Run" above a sentence about several processes is slightly wrong, so it becomes "Cancel Runs" when the list holds more than one run. I leave the question about the working directory alone: whether several runs share one directory or have one each is not something this wording should start to claim. The options, their order and options[1] as the preselected choice also stay put, because the returned int is what KillRunsTask tests before killing.

The text passes through StringUtils2.wrapText as before. The mixed sentence is longer than the old one, and the breakdown contains ordinary spaces after its commas, so it should probably wrap like any other sentence. It is still worth looking once at the dialog with all three kinds present, which is the longest form.

A test should pin the phrase for each of the three single kinds, for two runs of the same kind, and for a mixture whose list order differs from the order of the checks in describeKind, so that both counts and order are fixed. The phrase does not depend on Swing, which makes it easy to check apart from the dialog, although the helpers are private and a test would have to reach them through the prompt or have their visibility relaxed. The class comment also gets a more precise ending, since the prompt now states the count of each kind instead of merely being worded by it.

@@ -2,12 +2,15 @@
  * Confirms and starts the killing of runs. startKill passes the task's message list, runs and
  * project to showKillConfirmation. That method shows a modal KillRunsDialog and, on RESULT_OK,
  * queues a KillRunsTask on the Swing event thread. The task then calls askDeleteFiles, which words
- * its prompt by the number and kind of the runs.
+ * its prompt by the number and kind of the runs: a single run is named by its kind, several runs
+ * are counted, kind by kind when they differ.
  */
 package ui.data.experiment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -71,25 +74,16 @@
 
   static int askDeleteFiles(ArrayList<Run> runs, ui.project.Project2 project)
   {
-    String processText = " implementation process";
-    // The wording depends on the runs: two or more give " processes", one synthesis run "
-    // synthesis process", one bitgen run " generate bitstream process", and any other single run
-    // keeps " implementation process". An empty list fails at get(0), so callers pass at least one
-    // run.
-    if (runs.size() > 1)
-      processText = " processes";
-    else if (runs.get(0).isSynthesis())
-      processText = " synthesis process";
-    else if (runs.get(0).isBitgen()) {
-      processText = " generate bitstream process";
-    }
+    // The wording depends on the number and kind of the runs; callers pass at least one run.
+    String processes = describeProcesses(runs);
+    String title = (runs.size() > 1) ? "Cancel Runs" : "Cancel Run";
 
     Object[] options = { "OK", "Cancel" };
-    String message = "You are about to kill your running" + processText + ". " + "Would you like to delete the generated files in the working directory?";
+    String message = "You are about to kill your " + processes + ". " + "Would you like to delete the generated files in the working directory?";
 
     // Cancel (options[1]) is the preselected choice; the returned int is what KillRunsTask tests
     // before killing.
-    return ui.utils.swing.CustomOptionPane.showOptionDialog(ui.PlanAhead.getInstance().getFrameForProject(project), ui.utils.StringUtils2.wrapText(message), "Cancel Run", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+    return ui.utils.swing.CustomOptionPane.showOptionDialog(ui.PlanAhead.getInstance().getFrameForProject(project), ui.utils.StringUtils2.wrapText(message), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
   }
 
   @Override
@@ -97,4 +91,45 @@
   {
     return "SHOW_CW_MSG_DIALOG_DUMMY_ALWAYS_SHOW";
   }
+
+  /** Names the running processes for the kill prompt, with their number when there are several. */
+  private static String describeProcesses(ArrayList<Run> runs)
+  {
+    // An empty list fails at get(0).
+    if (runs.size() <= 1)
+      return "running " + describeKind(runs.get(0)) + " process";
+
+    // LinkedHashMap keeps the kinds in the order in which the list first mentions them.
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (Run run : runs)
+    {
+      String kind = describeKind(run);
+      Integer count = counts.get(kind);
+      counts.put(kind, (count == null) ? 1 : count + 1);
+    }
+
+    // Runs of one kind need no breakdown: the kind goes straight into the sentence.
+    if (counts.size() == 1)
+      return runs.size() + " running " + describeKind(runs.get(0)) + " processes";
+
+    StringBuilder breakdown = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      if (breakdown.length() > 0)
+        breakdown.append(", ");
+      breakdown.append(entry.getValue()).append(" ").append(entry.getKey());
+    }
+    return runs.size() + " running processes (" + breakdown + ")";
+  }
+
+  /** Returns the words the kill prompt uses for the kind of the run. */
+  private static String describeKind(Run run)
+  {
+    // Synthesis is tested before bitgen; any other run counts as implementation.
+    if (run.isSynthesis())
+      return "synthesis";
+    if (run.isBitgen())
+      return "generate bitstream";
+    return "implementation";
+  }
 }
